The race table can only be pruned by listing every id to keep, so removing one cancelled race means passing all the others, and any forgotten id is deleted too. Let callers delete a single race by its id, using task id 21 with the dao first.

The write jobs delete race rows only when their id is absent from a given list. That suits a full refresh, but it is awkward and risky for removing one race. If the table holds races 4, 7 and 9 and only 7 has to go, the caller must supply [4, 9]. Supplying [4] by mistake also deletes 9. The caller should be able to name the row that goes.

I give this job its own task id, because the class selects its work by that integer. A flag that inverts the existing delete would make one id mean two opposite things. Id 21 has no branch today, so it falls into the else branch and reads an EventEntity. With a RaceDao and 7 as arguments, that branch fails with ClassCastException at `firstArg as RoomSQLiteQuery`. Under the new branch the same arguments run `DELETE FROM race WHERE id = ?` with 7 bound at position 1, so 4 and 9 remain. I take the dao as `firstArg` and the id as `secondArg`, because RaceDao already builds its callable in that order for storing a race.

The id is cast to Number and converted with `toLong`, so both a boxed Int and a boxed Long work. An id with no matching row deletes nothing and still commits, which I treat as success. A wrong argument type fails at its cast before the transaction begins. If the delete throws, `setTransactionSuccessful` is skipped and the finally block still ends the transaction. The job returns Unit like the other deletes, so I drop the row count.

The header has to mention the new kind of delete, and the comment on the else branch may only claim 22 and 23 alongside 26. Nobody should be passing 21 for an event read, but that still has to be checked across the program. A test should store races 4, 7 and 9, run task 21 with 7, and expect 4 and 9 to remain. Running it again with 7 should change nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs one of a fixed set of Room database jobs when call() is invoked. It picks the job by the
  * integer task id and casts the two stored arguments to whatever that job needs. Write jobs insert
- * an entity or a list through a dao's insert adapter, or delete race or sponsor_category rows
- * whose id is absent from a given list, each inside a transaction, and return Unit. Read jobs run
+ * an entity or a list through a dao's insert adapter, delete race or sponsor_category rows whose
+ * id is absent from a given list, or delete the one race row with a given id, each inside a
+ * transaction, and return Unit. Read jobs run
  * a RoomSQLiteQuery, map the first row or every row into a model, decode JSON columns with the
  * dao's JsonConverters, and return the model, a list or null. Two read jobs pair link rows with
  * chat messages inside a transaction, and finalize releases the query for tasks 11, 13, 16, 24, 25
@@ -503,6 +504,21 @@
                     db.endTransaction()
                 }
             }
+            // Task 21 deletes the one race row with the given id and leaves all others in place. An
+            // id that matches no row deletes nothing and is not an error.
+            21 -> {
+                val obj = firstArg as RaceDao
+                val db = obj.database
+                val statement = db.compileStatement("DELETE FROM race WHERE id = ?")
+                statement.bindLong(1, (secondArg as Number).toLong())
+                db.beginTransaction()
+                try {
+                    statement.executeUpdateDelete()
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+            }
             // Task 24 builds one ShopProductChatGroup per link row and attaches the message list
             // gathered for that row's shopProductUuid. Both passes over the cursor and the fetch
             // call all run inside one transaction.
@@ -636,7 +652,7 @@
                 }
             }
             else -> {
-                // Every taskId without its own branch, including 21 to 23 as well as 26, lands
+                // Every taskId without its own branch, including 22 and 23 as well as 26, lands
                 // here. It maps the first row of the query to an EventEntity, using the
                 // ChatEventDao database, and gives null when the result is empty.
                 val roomSQLiteQuery = firstArg as RoomSQLiteQuery
